Adding a new kind of cart row to this adapter today means touching four places that must agree. These are the enum of row kinds, the instanceof chain in getItemViewType, the matching if/else chain in getView that builds the view item, and the hand-kept view type count of 8. Nothing checks that they agree. A mismatch shows up only at runtime, as blank rows or a crash from a view type at or above the count. Each row kind should be described once, in one place, and a broken numbering should fail as soon as the adapter loads.

Right now the adapter knows about eight row kinds, and that knowledge is spread over several places. CartListItemType holds the indices 0 to 7. getItemViewType walks an instanceof chain over CartShopComponent, CartGoodsComponent, CartOrderHeadComponent, CartBundleBottomComponent, CartInvalidComponent, CartPageEndComponent and RecommendComponent. For goods it also splits on getItemComponent().isValid(). getView then walks a second if/else chain that compares the returned integer with each constant's getIndex() and constructs the matching view item. VIEW_TYPE_COUNT is a literal 8. The comments on the count and on the enum both warn that these must be kept in step by hand.

That warning is the weakness. If someone adds a ninth constant and a branch in getItemViewType but forgets the getView branch, the row quietly becomes a blank View with a null tag, because vh stays null. If they forget to raise VIEW_TYPE_COUNT, the list receives a type equal to the count. That is outside what an adapter may return, and the recycler will fail. If two constants share an index, two different view items can be handed each other's recycled views, and the cast of the tag in the recycled path would then bind the wrong kind. None of this is caught before the cart is on screen.

I want each kind to carry its own rules. Every constant should say which component class it draws and how to build its view item, and the adapter should ask the enum rather than branching itself. I give the enum a constructor argument for the component class, a package-private matches(Component) that defaults to componentClass.isInstance, and an abstract createViewItem(Context, SafeHandler). Each constant supplies that method in a small constant body. The two goods kinds also override matches. They first call super.matches, then check the item component. CARTGOODSCOMPONENT needs it to be non-null and valid. CARTINVALIDGOODSCOMPONENT needs it to be non-null and not valid. That is the same split the current chain makes.

The code itself suggests another route: keep the integer indices and replace the getView chain with a switch. That still leaves the type mapping and the construction in two methods that can drift apart, and switch labels on getIndex() values are not constant expressions anyway. Reflection on view item classes could avoid the constant bodies, but it is clumsy, it hides the constructor signature, and it would turn a compile error into a runtime one. The constant bodies keep every constructor call checked by the compiler. I type the component class as Class<?> rather than bounding it by Component, so the enum makes no new claim about how these classes relate.

Order matters for matching, because the current chain checks shop first, then goods with both validity outcomes, then order head, bundle bottom, the invalid header, page end and recommend. Declaration order of the constants is different: CARTINVALIDGOODSCOMPONENT is declared seventh. I do not want to reorder the declarations, since values() and ordinal() are visible to any other code using this public enum. So I keep an explicit MATCH_ORDER array that lists the kinds in the current chain's order, and fromComponent walks it and returns the first match. For a null component it returns null, as the current code returns -1 there.

There is one subtle difference from the current code. Today, a CartGoodsComponent whose item component is null enters the goods branch, matches neither validity case, and stops at -1 without trying later classes. With the new lookup, both goods kinds decline it and the walk goes on to order head, bundle bottom and the rest. The result only changes if a goods component is also an instance of one of those later classes. These are probably unrelated Component subclasses, so the outcome should stay -1. That relationship is worth confirming, though.

The numbering invariant also becomes a check instead of a comment. A static BY_INDEX array sized to values().length is filled in a static block. Any index that is negative, too large or already taken throws IllegalStateException, so the fault surfaces when the class loads. Eight constants filling eight slots with no duplicates means the indices are exactly 0 to 7, with no gaps. The same block checks that MATCH_ORDER has as many entries as there are constants. Since MATCH_ORDER itself is not checked for repeats, a forgotten entry in the order list is caught only when the list comes out shorter. fromIndex reads BY_INDEX, and returns null for -1 or anything else out of range.

VIEW_TYPE_COUNT becomes CartListItemType.values().length. That is 8 today, so getViewTypeCount returns the same value. From then on it follows the enum automatically. Its comment needs rewording, since it no longer has to be kept equal by hand. The enum's own comment also changes: "adding a kind means raising that count too" is no longer true. Adding a kind now means adding one constant and listing it in MATCH_ORDER.

getItemViewType keeps its early returns for a null list and a position past the end, and it still starts from type -1. After fetching the component, it asks fromComponent and takes getIndex() when a kind matched. The comment there, which lists the cases that yield -1, stays true: a null component, an unmatched class, and goods whose item component is null all produce no kind. Negative positions still reach mCompLists.get and throw as before, and I leave that alone.

getView keeps its structure. When convertView is null, it turns the type back into a kind with fromIndex and, if there is one, calls createViewItem with mContext and mHandler. The blank-View fallback for a null vh stays, and I reword its comment from "no branch" to "no kind". The recycled path and the binding with setIsEditStatus and setData are untouched. The two TaoLog.Logi lines that announce construction of the invalid goods item and the recommend item move into those constants' createViewItem, so the logging stays identical.

Walking through two inputs helps. First, a CartGoodsComponent whose item is present but invalid. Today getItemViewType reaches the goods branch, sees isValid() false, and returns 6. getView then falls through six comparisons, logs "to new CartInvalidGoodsViewItem()", and builds that item. Under the new lines, fromComponent tries CARTSHOPCOMPONENT (no), then CARTGOODSCOMPONENT (instance yes, valid no), then CARTINVALIDGOODSCOMPONENT (yes). It returns index 6. fromIndex(6) gives that constant, which logs the same message and builds the same item.

Second, a RecommendComponent. Today the type is 7 and a RecommendViewItem is built after the log line. Under the new lines, all earlier kinds decline, RECOMMENDCOMPONENT matches, the type is 7, and its createViewItem logs and builds the RecommendViewItem. An unknown Component subclass gives -1 in both versions, and then a blank View.

Callers see nothing new. The constructor, setIsEdit, setData and getCompLists keep their signatures, and the enum keeps its name, constants, indices and getIndex(). The new helpers are package-private, so the enum's public surface does not grow. A test should check that every constant's index round-trips through fromIndex. It should check that fromIndex(-1) and fromIndex(getViewTypeCount()) return null, and that getViewTypeCount equals values().length. Finally, it should check that valid goods, invalid goods and goods with a null item component map to 1, 6 and -1, and that each kind's createViewItem returns its expected class.

@@ -44,10 +44,11 @@
     private Context mContext;
     private SafeHandler mHandler;
     /**
-     * Must equal the number of CartListItemType entries, because getItemViewType returns their
-     * indices 0 to 7 and an adapter must keep every non-negative type below this count.
+     * Follows the number of CartListItemType entries, because getItemViewType returns their
+     * indices and an adapter must keep every non-negative type below this count; the enum checks
+     * on load that its indices run from 0 without gaps.
      */
-    private static final int VIEW_TYPE_COUNT=8;
+    private static final int VIEW_TYPE_COUNT=CartListItemType.values().length;
 
     /**
      * The list reference is stored as given, so changes made to it later show up in the rows once
@@ -107,28 +108,11 @@
         // this position's type.
         if (convertView==null){
 
-            int itemViewType = getItemViewType(position);
-
-            if(itemViewType==CartListItemType.CARTSHOPCOMPONENT.getIndex()) {
-                vh=new CartShopViewItem(mContext, mHandler);
-            }else if(itemViewType==CartListItemType.CARTGOODSCOMPONENT.getIndex()) {
-                vh=new CartGoodsViewItem(mContext, mHandler);
-            }else if(itemViewType==CartListItemType.CARTORDERHEADCOMPONENT.getIndex()) {
-                vh=new CartOrderHeadViewItem(mContext, mHandler);
-            }else if(itemViewType==CartListItemType.CARTBUNDLEBOTTOMCOMPONENT.getIndex()) {
-                vh=new CartBundleBottomViewItem(mContext, mHandler);
-            }else if(itemViewType==CartListItemType.CARTHASINVALIDCOMPONENT.getIndex()) {
-                vh=new CartInvalidGoodsItem(mContext, mHandler);
-            }else if(itemViewType==CartListItemType.CARTPAGEENDCOMPONENT.getIndex()) {
-                vh=new CartPageEndItem(mContext, mHandler);
-            }else if(itemViewType==CartListItemType.CARTINVALIDGOODSCOMPONENT.getIndex()){
-                TaoLog.Logi("cart3",  "to new CartInvalidGoodsViewItem()");
-                vh = new CartInvalidGoodsViewItem(mContext, mHandler);
-            }else if(itemViewType==CartListItemType.RECOMMENDCOMPONENT.getIndex()){
-                TaoLog.Logi("cart3",  "to new RecommendViewItem()");
-                vh = new RecommendViewItem(mContext, mHandler);
-            }
-            // A type of -1 matches no branch, so the row gets a blank View whose tag is null and
+            CartListItemType itemType = CartListItemType.fromIndex(getItemViewType(position));
+            if(itemType!=null){
+                vh=itemType.createViewItem(mContext, mHandler);
+            }
+            // A type of -1 matches no kind, so the row gets a blank View whose tag is null and
             // nothing is bound to it.
             if(vh==null){
                 convertView=new View(mContext);
@@ -166,51 +150,148 @@
             return type;
         }
         Component component=mCompLists.get(position);
-        if(component==null){
-            return type;
-        }else if(component instanceof CartShopComponent){
-            type=CartListItemType.CARTSHOPCOMPONENT.getIndex();
-        }else if(component instanceof CartGoodsComponent){
-            // Goods rows split on the item's validity: a valid item gets type 1 and an invalid one
-            // type 6, and each type is drawn by its own view item.
-            CartGoodsComponent cartGoods=(CartGoodsComponent) component;
-            if(cartGoods.getItemComponent()!=null&&cartGoods.getItemComponent().isValid()){
-                type=CartListItemType.CARTGOODSCOMPONENT.getIndex();
-            }else if(cartGoods.getItemComponent()!=null&&!cartGoods.getItemComponent().isValid()){
-                type=CartListItemType.CARTINVALIDGOODSCOMPONENT.getIndex();
-            }
-        }else if(component instanceof CartOrderHeadComponent){
-            type= CartListItemType.CARTORDERHEADCOMPONENT.getIndex();
-        }else if(component instanceof CartBundleBottomComponent){
-            type= CartListItemType.CARTBUNDLEBOTTOMCOMPONENT.getIndex();
-        }else if(component instanceof CartInvalidComponent){
-            type= CartListItemType.CARTHASINVALIDCOMPONENT.getIndex();
-        }else if(component instanceof CartPageEndComponent){
-            type= CartListItemType.CARTPAGEENDCOMPONENT.getIndex();
-        }else if(component instanceof RecommendComponent){
-            type= CartListItemType.RECOMMENDCOMPONENT.getIndex();
+        // Goods rows split on the item's validity: a valid item gets type 1 and an invalid one
+        // type 6, and each type is drawn by its own view item.
+        CartListItemType itemType=CartListItemType.fromComponent(component);
+        if(itemType!=null){
+            type=itemType.getIndex();
         }
 
         return type;
     }
 
     /**
-     * Row kinds with fixed indices used as list view types; the indices run without gaps from 0
-     * and stay below VIEW_TYPE_COUNT, so adding a kind means raising that count too.
+     * Row kinds with fixed indices used as list view types. Each kind knows which component it
+     * draws and how to build its view item, so adding a kind means adding one constant here and
+     * listing it in MATCH_ORDER; the indices must run without gaps from 0, which is checked when
+     * the enum loads, and VIEW_TYPE_COUNT follows the number of constants.
      */
     public enum CartListItemType{
-        CARTSHOPCOMPONENT(0),
-        CARTGOODSCOMPONENT(1),
-        CARTORDERHEADCOMPONENT(2),
-        CARTBUNDLEBOTTOMCOMPONENT(3),
-        CARTHASINVALIDCOMPONENT(4),
-        CARTPAGEENDCOMPONENT(5),
-        CARTINVALIDGOODSCOMPONENT(6),
-        RECOMMENDCOMPONENT(7);
+        CARTSHOPCOMPONENT(0, CartShopComponent.class){
+            @Override
+            AbsCartListViewItem createViewItem(Context context, SafeHandler handler) {
+                return new CartShopViewItem(context, handler);
+            }
+        },
+        CARTGOODSCOMPONENT(1, CartGoodsComponent.class){
+            @Override
+            boolean matches(Component component) {
+                if(!super.matches(component)){
+                    return false;
+                }
+                CartGoodsComponent cartGoods=(CartGoodsComponent) component;
+                return cartGoods.getItemComponent()!=null&&cartGoods.getItemComponent().isValid();
+            }
+
+            @Override
+            AbsCartListViewItem createViewItem(Context context, SafeHandler handler) {
+                return new CartGoodsViewItem(context, handler);
+            }
+        },
+        CARTORDERHEADCOMPONENT(2, CartOrderHeadComponent.class){
+            @Override
+            AbsCartListViewItem createViewItem(Context context, SafeHandler handler) {
+                return new CartOrderHeadViewItem(context, handler);
+            }
+        },
+        CARTBUNDLEBOTTOMCOMPONENT(3, CartBundleBottomComponent.class){
+            @Override
+            AbsCartListViewItem createViewItem(Context context, SafeHandler handler) {
+                return new CartBundleBottomViewItem(context, handler);
+            }
+        },
+        CARTHASINVALIDCOMPONENT(4, CartInvalidComponent.class){
+            @Override
+            AbsCartListViewItem createViewItem(Context context, SafeHandler handler) {
+                return new CartInvalidGoodsItem(context, handler);
+            }
+        },
+        CARTPAGEENDCOMPONENT(5, CartPageEndComponent.class){
+            @Override
+            AbsCartListViewItem createViewItem(Context context, SafeHandler handler) {
+                return new CartPageEndItem(context, handler);
+            }
+        },
+        CARTINVALIDGOODSCOMPONENT(6, CartGoodsComponent.class){
+            @Override
+            boolean matches(Component component) {
+                if(!super.matches(component)){
+                    return false;
+                }
+                CartGoodsComponent cartGoods=(CartGoodsComponent) component;
+                return cartGoods.getItemComponent()!=null&&!cartGoods.getItemComponent().isValid();
+            }
+
+            @Override
+            AbsCartListViewItem createViewItem(Context context, SafeHandler handler) {
+                TaoLog.Logi("cart3",  "to new CartInvalidGoodsViewItem()");
+                return new CartInvalidGoodsViewItem(context, handler);
+            }
+        },
+        RECOMMENDCOMPONENT(7, RecommendComponent.class){
+            @Override
+            AbsCartListViewItem createViewItem(Context context, SafeHandler handler) {
+                TaoLog.Logi("cart3",  "to new RecommendViewItem()");
+                return new RecommendViewItem(context, handler);
+            }
+        };
+
+        /** The order in which kinds are tried against a component; the first match wins. */
+        private static final CartListItemType[] MATCH_ORDER={
+                CARTSHOPCOMPONENT,
+                CARTGOODSCOMPONENT,
+                CARTINVALIDGOODSCOMPONENT,
+                CARTORDERHEADCOMPONENT,
+                CARTBUNDLEBOTTOMCOMPONENT,
+                CARTHASINVALIDCOMPONENT,
+                CARTPAGEENDCOMPONENT,
+                RECOMMENDCOMPONENT
+        };
+
+        private static final CartListItemType[] BY_INDEX=new CartListItemType[values().length];
+
+        static {
+            for(CartListItemType type:values()){
+                if(type.index<0||type.index>=BY_INDEX.length||BY_INDEX[type.index]!=null){
+                    throw new IllegalStateException("CartListItemType index out of order: "+type);
+                }
+                BY_INDEX[type.index]=type;
+            }
+            if(MATCH_ORDER.length!=BY_INDEX.length){
+                throw new IllegalStateException("MATCH_ORDER must list every CartListItemType");
+            }
+        }
 
         private int index;
-        CartListItemType(int index){
+        private final Class<?> componentClass;
+        CartListItemType(int index, Class<?> componentClass){
             this.index=index;
+            this.componentClass=componentClass;
+        }
+
+        boolean matches(Component component) {
+            return componentClass.isInstance(component);
+        }
+
+        abstract AbsCartListViewItem createViewItem(Context context, SafeHandler handler);
+
+        static CartListItemType fromIndex(int index){
+            if(index<0||index>=BY_INDEX.length){
+                return null;
+            }
+            return BY_INDEX[index];
+        }
+
+        static CartListItemType fromComponent(Component component){
+            if(component==null){
+                return null;
+            }
+            for(CartListItemType type:MATCH_ORDER){
+                if(type.matches(component)){
+                    return type;
+                }
+            }
+            return null;
         }
 
         public final int getIndex() {
